The office tests cover only one path through each screen. The filter test narrows by the 甲级 grade alone. It never searches for a keyword that matches nothing. The detail test opens only the divisible 400 m² office and collects it once, so it never shows that a second tap takes the office back out of the collection. The 乙级 grade, the empty search result, an undivided office's detail and un-collecting could all break unnoticed. I want these paths covered too, each on its own tagged offices.

Today `officesWithMine` publishes three offices under one account. Two are lettings: a 甲级, divisible 400 m² office at 20000 and a 乙级, undivided 150 m² office at 3000. The third is a 甲级 office for sale at 900. The first test walks one path through the filter screen. It narrows by the tag, sorts both ways, applies the 甲级 grade and then switches the kind to 出售. The second test opens the 甲级 letting's detail, collects it under a second account and reads that account's type 6 collection list. It finishes with a detail for an id that loads nothing.

The 乙级 letting is published but only ever appears inside a list of two or more rows. Nothing checks that choosing 乙级 in `rlv_lx` keeps it and drops the 甲级 one. Nothing opens its detail either. That detail is the only place `is_division` 0 and a different unit price could show. The collect button is checked in one direction only: "收藏" becomes "已收藏" and the office heads the list. A tap that never un-collects, or a list that keeps the row after un-collecting, would pass every current assertion. The keyword search is also only checked with a prefix that matches. A search that ignored a non-matching keyword and showed everything would go unnoticed.

I add two new test methods and extend the detail test, rather than bolting every new step onto the existing filter test. The filter popups probably keep their selection between openings. After `theOfficeListNarrowsByKeywordKindFilterAndOrder` has tapped 甲级 and then 出售, tapping 乙级 in the same activity would stack on an unknown state. A fresh `Office_sxActivity` reached through its own `officesWithMine` call starts from defaults. Each new test also gets its own tag, "T10丙" and "T10丁". That follows the file's rule that a test picks out its rows by prefix among everything else on the server.

The new filter test first searches for the tag followed by "无此楼". No published title starts with that string, so the column of `room_name` under `xq_ryv` must be empty. It then searches for the bare tag again. Without a tag of its own, "T10丙" would be matched by nothing. With it, the two lettings come back in the default order the first test already pins: 乙级小间 ahead of 甲级整层. That proves the list recovers after an empty result and does not stay blank. Finally it opens `query_screening`, taps 乙级 in `rlv_lx` and applies with `sx_sure`. After `Screen.settle()` it expects exactly one row, tag + "乙级小间". Under the present code none of this runs. With the tag "T10丙", the new lines expect an empty list, then the two titles in that order, then the single title.

The existing test calls `Premises.search` and asserts straight after. So I take it that the search helper settles on its own, and I do not add a `Screen.settle()` there. The popup steps keep the settle the file already uses after `sx_sure`.

The detail test now needs the collection list twice: once to see the office at its head, once to see it gone. Copying the `Screen.post("CollectionGetDataList", "type", "6")` chain twice and walking the JsonArray by hand would be noisy. So I write a small private static helper that posts that request and returns the titles in row order. It iterates the array as `JsonElement`s, which needs that import beside the existing `JsonArray` one, and fills an `ArrayList`, which needs `java.util.ArrayList`. The existing assertion keeps its strength: it still requires that the first title equals tag + "甲级整层", now as `collectedTitles().get(0)` rather than `held.get(0)`.

After that assertion, the test taps `sc_tv` a second time and settles. The button must read "收藏" again, and the list for account 13900100003 must no longer contain tag + "甲级整层". I check with `contains` rather than "the list is empty". That account may hold other offices collected by earlier runs against the same server, so an emptiness check would be fragile. The un-collect runs before the missing-detail block, so that block's behaviour is untouched.

The second new test taps tag + "乙级小间" in `shops_rvy` and opens its `OfficeXQActivity`. By the arithmetic the file already states for the 甲级 office (price divided by area), 3000 over 150 gives "20". So the shown texts must include the title, "3000", "150", "20" and "收藏". For `is_division` 0, I assert that the texts do not contain "可分割". The texts are compared as whole strings, so a label such as "不可分割" would not trip that check. A label that wrongly shows 可分割 for every office would. I do not assert a specific wording for the undivided case, because I cannot be sure what the screen prints there.

That test also collects the 乙级 office under a third account, 13900100002. This shows collecting works for a second office and not just the 甲级 one. The list must then contain tag + "乙级小间" and must not contain tag + "甲级整层" from the same tag. The 甲级 office with this tag was never collected by anyone, so finding it would mean the list leaks rows that were not collected.

The account numbers matter. 13900100001 publishes everything. 13900100003 is used by the existing detail test, and its collection now ends empty of that test's office. A fresh number for the new collect keeps the two tests from depending on each other's state, whatever order JUnit runs them in.

Edge cases: `officesWithMine` starts in the first city each time, and `cityBack` restores it after every test, so the new tests inherit the same setup and teardown. The 出售 office with each new tag is published too, but it never reaches the letting list, so it does not disturb the row counts asserted. In the empty-search case I use `isEmpty()` on the column rather than comparing against an empty `Arrays.asList`. That keeps the check short, though the failure message will not list stray rows that leak in.

The file's header comment describes what the detail test does and how tags separate tests. I extend it to mention un-collecting, the 乙级 grade, the empty search and the undivided detail, so it stays true. The new comments inside the tests follow the file's habit of explaining where each expected number or order comes from. The published offices, the `officesWithMine` signature and every existing expected order and text stay exactly as they are.

@@ -3,8 +3,10 @@
  * checks which titles each list, search, sort and filter shows. officesWithMine posts two offices
  * to let and one for sale. Each test passes its own title prefix, so it can pick out its rows
  * among everything else on the server. The detail test also collects an office under a second
- * account. It then opens a detail for an id that loads nothing. The city is restored after each
- * test.
+ * account, then taps again to take it back out of that account's list. It then opens a detail for
+ * an id that loads nothing. Further tests check a search that matches nothing, the 乙级 grade, and
+ * the detail of the undivided office together with collecting it under a third account. The city
+ * is restored after each test.
  */
 package com.renvirix.ft.premises;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renvirix.ft.R;
 import com.renvirix.ft.Screen;
 import com.renvirix.ft.activity.MainActivity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +72,16 @@
         return Premises.open(main, OfficeActivity.class);
     }
 
+    /** The titles in the logged-in account's type 6 collection list, in the order the server gives them. */
+    private static List<String> collectedTitles() {
+        JsonArray held = Screen.post("CollectionGetDataList", "type", "6").getAsJsonObject("data").getAsJsonArray("data");
+        List<String> titles = new ArrayList<>();
+        for (JsonElement row : held) {
+            titles.add(row.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void theOfficeListNarrowsByKeywordKindFilterAndOrder() {
         String tag = "T10甲";
@@ -114,6 +128,31 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndTheSecondGradeKeepsTheSmallOffice() {
+        String tag = "T10丙";
+        OfficeActivity offices = officesWithMine(tag);
+        offices.findViewById(R.id.look_gd).performClick();
+        Office_sxActivity filtered = Premises.open(offices, Office_sxActivity.class);
+        RecyclerView list = filtered.findViewById(R.id.xq_ryv);
+
+        // No office's title starts with this keyword, so nothing is left to show.
+        Premises.search((EditText) filtered.findViewById(R.id.etKeyWord), tag + "无此楼");
+        assertTrue(Premises.column(list, R.id.room_name).isEmpty());
+
+        // Searching for the bare prefix again brings both lettings back in the default order.
+        Premises.search((EditText) filtered.findViewById(R.id.etKeyWord), tag);
+        assertEquals(Arrays.asList(tag + "乙级小间", tag + "甲级整层"), Premises.column(list, R.id.room_name));
+
+        filtered.findViewById(R.id.query_screening).performClick();
+        View screen = Premises.popup();
+        // The 乙级 grade keeps only the officeLevel 2 letting.
+        Premises.tap((RecyclerView) screen.findViewById(R.id.rlv_lx), "乙级");
+        screen.findViewById(R.id.sx_sure).performClick();
+        Screen.settle();
+        assertEquals(Arrays.asList(tag + "乙级小间"), Premises.column(list, R.id.room_name));
+    }
+
+    @Test
     public void anOfficesDetailShowsItAndCollectsIt() {
         String tag = "T10乙";
         OfficeActivity offices = officesWithMine(tag);
@@ -130,8 +169,13 @@
         collect.performClick();
         Screen.settle();
         assertEquals("已收藏", collect.getText().toString());
-        JsonArray held = Screen.post("CollectionGetDataList", "type", "6").getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals(tag + "甲级整层", held.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(tag + "甲级整层", collectedTitles().get(0));
+
+        // A second tap takes the office back out of that account's list.
+        collect.performClick();
+        Screen.settle();
+        assertEquals("收藏", collect.getText().toString());
+        assertFalse(collectedTitles().contains(tag + "甲级整层"));
 
         // a detail that could not be loaded shares nothing
         OfficeXQActivity missing = Robolectric.buildActivity(OfficeXQActivity.class, new Intent().putExtra("house_id", "0")).setup().get();
@@ -140,4 +184,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_fx).performClick();
         assertFalse(missing.isFinishing());
     }
+
+    @Test
+    public void anUndividedOfficesDetailShowsItsUnitPriceAndCollectsIt() {
+        String tag = "T10丁";
+        OfficeActivity offices = officesWithMine(tag);
+        Premises.tap((RecyclerView) offices.findViewById(R.id.shops_rvy), tag + "乙级小间");
+        OfficeXQActivity detail = Premises.open(offices, OfficeXQActivity.class);
+        // 20 is the price 3000 divided by the area 150. is_division 0 leaves 可分割 out.
+        assertTrue(Screen.texts(detail).containsAll(Arrays.asList(tag + "乙级小间", "3000", "150", "20", "收藏")));
+        assertFalse(Screen.texts(detail).contains("可分割"));
+
+        // Collects under a third account. Only this office with the tag is in its list, not the
+        // 甲级 one nobody collected.
+        Screen.loggedIn("13900100002");
+        TextView collect = detail.findViewById(R.id.sc_tv);
+        collect.performClick();
+        Screen.settle();
+        assertEquals("已收藏", collect.getText().toString());
+        List<String> held = collectedTitles();
+        assertTrue(held.contains(tag + "乙级小间"));
+        assertFalse(held.contains(tag + "甲级整层"));
+    }
 }
